Deleting a stored account from the recent list can remove the wrong row or crash. The delete arrow remembers the row index from when the row was drawn, and the confirmation dialog applies that index later, after the list may have changed. The obvious trigger is a quick double tap on a delete arrow that opens two confirmations. Confirming both then removes a neighbouring account from the list, which still stays in the store, or throws when the row was the last one. A confirmed delete should always remove the account that was tapped, and should do nothing once that account is gone.

In edit mode, `RecentAdapter.getView` turns each row's arrow into a delete button. Its click listener calls `delete(position)` with the `final int position` of the bind. `delete` reads `getItem(position)` right away and passes that account to `safeDeleteAccount`, which opens `DeleteAccountFragment`. The removal itself runs inside the completion runnable, and it still uses the captured index: `data.remove(position)`, then `notifyDataSetChanged()`, then `AccountStoreFactory.getAccountStore().delete(account)`.

So two different things identify the row. The store deletion uses the account object taken when the arrow was tapped. The adapter removal uses an index that was correct only when the row was bound. Between the tap and the confirmation there is a dialog, and anything that changes the list in between makes that index stale. The adapter and the store then disagree.

A double tap on a delete arrow is the most likely way to get there. Each tap runs the listener, and each call to `DeleteAccountFragment.show` probably shows its own confirmation, because nothing in this class stops a second one from opening. Take the recent list [A, B, C] and a double tap on C's arrow at index 2. Today, confirming the first dialog removes C and leaves [A, B]. Confirming the second then calls `data.remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside the dialog callback.

Now take a double tap on A at index 0. The first confirmation removes A and leaves [B, C]. The second calls `data.remove(0)`, so B disappears from the list on screen. The store is told to delete A a second time, and B is never deleted there. The page now hides an account that will come back the next time it opens. That is worse than a crash, because nothing reveals it.

The fix is to identify the row by the account that was tapped and to find its current index only when the confirmation arrives. If the account is no longer in the adapter's list, the completion does nothing. It neither removes a row nor touches the store, because some earlier confirmation has already handled it. With this change, the first example gives [A, B] after the first confirmation and a silent no-op for the second. The second example gives [B, C] after the first and another no-op for the second, so B stays both in the list and in the store.

I look the account up by reference, not with `List.indexOf`. `indexOf` depends on `Account.equals`, and I don't want this fix to depend on how that class defines equality. If equality is based on fields, it could match a different entry that happens to carry the same values. `setData` copies the store's entries into the adapter's own `ArrayList`, but it copies references, not objects. So the account that `getView` takes from `getItem` is the same instance that sits in `data`, and an identity comparison finds exactly that row. I put this search in a small private helper inside `RecentAdapter`. The helper returns -1 when `data` is null, when the account is null, or when the account is absent.

Another approach the code suggests is to keep the index and just bounds-check it before removing. That would stop the crash in the first example, but it would still remove B in the second, so it only hides the problem. A different approach would stop a second dialog from opening, for example by ignoring arrow taps while a confirmation is pending. That needs extra state shared with the dialog lifecycle, and it would still leave the removal tied to an index. Resolving by account fixes the case wherever the stale index comes from, and the change stays small.

For this to work, `delete` has to take an `Account` and not an `int`. The arrow's listener in `getView` has to pass the row's account. That local variable is currently declared as plain `Account account = getItem(position);`. I mark it `final` so the anonymous listener can capture it, which also works if the project compiles below Java 8. `position` stays in `getView` because the loading spinner still compares it with `loadingPosition`. `delete` is private to the adapter, and the arrow listener is its only caller, so changing its signature affects nothing outside this class.

The block that hides the recent section when the last account goes away stays in the completion runnable after the removal. It still checks `data.size() == 0`. Because it now runs only after a real removal, the second confirmation of a double tap can no longer reach it by mistake. I also update the doc comment on `delete`. It currently says the method "works on the position captured when the row was bound", which will no longer be true.

The same stale-index problem affects `getItem` in a smaller way. It returns `data.get(position)` for any position once `data` is non-null. The list also has a footer added with `addFooterView`, which is selectable by default. A footer click, for example through keyboard or accessibility selection, would reach `onRecentItemClickListener` with a position equal to `data.size()`. `recentAdapter.getItem` would then throw, even though that handler already checks `account == null` and returns. So I make `getItem` return null for negative or out-of-range positions as well as for a null list. That makes the existing null check actually cover these cases. `getView` is only called for valid positions, so rows are drawn as before, and `delete` returns early if it ever receives a null account.

The edge cases I am considering are these. A single tap with a single confirmation behaves as before: the index found by lookup equals the bind index, so the same row and the same account are removed. A cancelled dialog never runs the runnable, as `safeDeleteAccount` shows with its `result == 1` check. Deleting every row one by one still ends with the section hidden and the "no recent" wording. If two rows in the copied list happen to hold equal data but are different objects, only the tapped instance is removed. The loading state is not involved, because the edit toggle is refused while `loadingPosition` is set and rows ignore taps in edit mode.

A test should set up an adapter with three distinct accounts, call the delete path twice for the same account, and confirm both completions. It should assert that exactly that account is removed, that the other two remain in order, and that the store's delete was called once. A second case should do the same for the last row and assert that no exception is thrown. A third should check that `getItem(data.size())` and `getItem(-1)` return null, and that a normal position still returns its account.

Nothing that callers outside this class can see changes. The class name used by the user-centre fragment, the public lifecycle and callback methods, and the request flow all stay the same. Only the private delete path and the adapter's lookup become strict about which row they act on.

@@ -462,16 +462,42 @@
         }
 
         /**
-         * Works on the position captured when the row was bound. The item is removed from the
-         * adapter list and from the account store only after DeleteAccountFragment completes with
-         * result 1.
+         * Finds the row that currently holds this exact account object, or returns -1 when the
+         * list is cleared or no longer contains it. The entries are the same objects handed out by
+         * getItem, so the search compares references and does not rely on Account's equality.
          */
-        private void delete(final int position) {
-            final Account account = getItem(position);
+        private int indexOfAccount(Account account) {
+            if (data == null || account == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == account) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Works on the account shown by the tapped row. Its row is looked up again only after
+         * DeleteAccountFragment completes with result 1, because the list may have changed while
+         * the confirmation was open. An account that is no longer listed is left alone, so neither
+         * the adapter list nor the account store is touched for it.
+         */
+        private void delete(final Account account) {
+            if (account == null) {
+                return;
+            }
             safeDeleteAccount(account, new Runnable() {
                 @Override
                 public void run() {
-                    data.remove(position);
+                    // A second confirmation for the same row, or one arriving after other rows
+                    // were removed, must not remove whatever row now sits at the old index.
+                    int index = indexOfAccount(account);
+                    if (index == -1) {
+                        return;
+                    }
+                    data.remove(index);
                     notifyDataSetChanged();
                     AccountStoreFactory.getAccountStore().delete(account);
                     // Removing the last account hides the recent section and switches to the "no
@@ -492,7 +518,12 @@
 
         @Override
         public Account getItem(int position) {
-            return data == null ? null : data.get(position);
+            // The footer row and any stale index map to no account; the row click handler already
+            // ignores a null item.
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -509,7 +540,7 @@
             TextView nickname = ViewHolder.get(convertView, Resource.id.dg_usercenter_nickname);
             TextView rolenameTxt = ViewHolder.get(convertView, Resource.id.dg_usercenter_rolename);
             ImageView arrow = ViewHolder.get(convertView, Resource.id.dg_usercenter_arrow);
-            Account account = getItem(position);
+            final Account account = getItem(position);
             String name = null;
             // Starts from the guest icon and no name. A bind type of 1, 2 or 5 replaces both, and
             // any other type keeps the guest icon.
@@ -565,7 +596,7 @@
                 arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(position);
+                        delete(account);
                     }
                 });
             } else {
